A ticket that has no product still goes through the full dependency check. The dependency rules and the active tickets are read, and the rules engine is called with nothing to verify, so the ticket's availability hangs on how the engine treats an empty request. Such a ticket has no dependencies to miss and should never be marked unavailable by this check, just like a product without dependencies. Also, when the engine reports unmet dependencies but supplies no message entries, the check crashes. The ticket should then simply be unavailable, keeping whatever message it already has.

matchesState decides whether a ticket is unavailable because its product's dependencies are not met. It starts with two empty lists and fills ticketsToVerify only when productId is not null. A product whose dependencies are null or empty leaves early with false, since it cannot fail the check. A null productId has no such exit. It skips the whole if block, and the method carries on to catalogDao.getDependencies() and the active ticket query with ticketsToVerify still empty, as the existing comment admits.

That makes the result for a ticket without a product depend on what the rules engine does with an empty list. Probably it treats that as satisfied, but nothing in this method guarantees it, and both reads are wasted either way. The right answer is already implied by the neighbouring case: no dependencies means nothing can be unmet. So I want one question settled before anything else is read, namely whether there is something to verify for this ticket. If there is not, matchesState returns false.

The second weakness is in the catch branch. A MeetDependencyException means unavailable, but the code calls first() on e.invalidMessageSlug before it returns true. On an empty list, first() throws NoSuchElementException, which escapes matchesState in place of the answer. Whether the engine ever throws with an empty list still has to be checked, but the verdict should not rest on a message being present. With firstOrNull() and let, the message is stored when there is an entry and the branch yields true in both cases. I leave unavailableMessage untouched when there is no entry, because inventing a text or clearing an existing one would be a decision this check has no basis for.

For the first problem I could put a bare null guard at the top and keep the rest. That would work, but it leaves two separate exits for the same meaning, plus a mutable list that would always hold exactly one element by the time it is used. I prefer to move the pairing into a private function, findTicketToVerify, which returns null for a missing product, a product the catalog does not know, or a product with no dependencies. matchesState then has a single early return, and building registeredTickets becomes one expression. I keep both lists mutable, because the engine's parameter types may require that.

Take a ticket whose productId is null. Today ticketsToVerify is [], the rules and active tickets are loaded, and the engine is asked about nothing. With the new lines findTicketToVerify returns null and matchesState returns false before either read. Now take a ticket for product "night" that depends on "day", where the engine throws with an empty invalidMessageSlug. Today first() throws NoSuchElementException; afterwards the result is true and unavailableMessage keeps its value. If the list holds one entry with the slug "needs_day", both versions store "needs_day" and return true.

The other paths have to stay as they are. Active tickets with product ids "day", null and "day" still give registeredTickets the values "day" and "day": null ids are dropped, while duplicates and order are kept, in case a rule counts them. The rules are still read before the active tickets. The calculator is constructed from rulesEngine, ticketDao and catalogDao, and I need no further collaborator, so the Dagger wiring and TicketStateManager are unaffected. The class comment should also say which tickets have nothing to check, since that is now a firm rule of this calculator.

Tests should pin down that a null productId gives false without touching ticketDao or the engine, and that a product with empty dependencies or one missing from the catalog does the same. For the exception, one case needs an entry, asserting true and the stored slug. Another needs an empty list, asserting true and an unchanged unavailableMessage. A last case with a mix of null and repeated product ids among the active tickets should check the exact list that the engine receives.

@@ -3,6 +3,8 @@
  * active. matchesState collects the product ids of active tickets from TicketDao and pairs the
  * ticket's product with its catalog dependencies. It then asks the rules engine to check them
  * against the catalog's dependency rules, at the current time and in the default time zone.
+ * A ticket with no product, or with a product that has no dependencies, has nothing to check and
+ * is never marked by this calculator.
  */
 package com.cynenix.ticketing.state
 
@@ -24,25 +26,14 @@
 ) : TicketStateCalculator {
 
     override fun matchesState(ticket: TicketDataModel): Boolean {
-        val ticketsToVerify = mutableListOf<TicketsToVerify>()
-        val registeredTickets = mutableListOf<String>()
-
-        val productId = ticket.productId
-        // With a null productId the list stays empty, and the rules engine is called with nothing
-        // to verify.
-        if (productId != null) {
-            val productDependencies = catalogDao.getProductById(productId)?.dependencies
-            // A product with no dependencies cannot fail this check.
-            if (productDependencies.isNullOrEmpty()) return false
-            ticketsToVerify.add(TicketsToVerify(productId, productDependencies))
-        }
+        // A ticket with nothing to verify cannot fail this check.
+        val ticketToVerify = findTicketToVerify(ticket) ?: return false
+        val ticketsToVerify = mutableListOf(ticketToVerify)
 
         val dependenciesRules = catalogDao.getDependencies()
 
-        val activeTickets = ticketDao.getActiveTicketsForDependencyCalculation()
-        activeTickets.forEach { td ->
-            td.productId?.let { registeredTickets.add(it) }
-        }
+        val registeredTickets = ticketDao.getActiveTicketsForDependencyCalculation()
+            .mapNotNullTo(mutableListOf<String>()) { it.productId }
 
         // Apply rules engine logic
         return try {
@@ -51,10 +42,23 @@
                 dependenciesRules, TimeZone.getDefault().id ?: "")
         } catch (e: MeetDependencyException) {
             // A MeetDependencyException also means unavailable, and the slug of its first entry is
-            // stored on the ticket.
-            ticket.unavailableMessage = e.invalidMessageSlug.first().invalidMessageSlug
-            return true
+            // stored on the ticket. Without any entry the ticket keeps the message it has.
+            e.invalidMessageSlug.firstOrNull()?.let {
+                ticket.unavailableMessage = it.invalidMessageSlug
+            }
+            true
         }
+    }
+
+    /**
+     * Pairs the ticket's product with its catalog dependencies. Returns null when there is nothing
+     * to verify: no product, a product missing from the catalog, or one without dependencies.
+     */
+    private fun findTicketToVerify(ticket: TicketDataModel): TicketsToVerify? {
+        val productId = ticket.productId ?: return null
+        val productDependencies = catalogDao.getProductById(productId)?.dependencies
+        if (productDependencies.isNullOrEmpty()) return null
+        return TicketsToVerify(productId, productDependencies)
     }
 
     override fun state(ticket: TicketDataModel): String {
